The lock panel ignores the content colour its caller passes. On a normal first composition the value is always replaced by a colour derived from containerColor, so a caller cannot choose the colour of text and icons on the panel. It can only choose the container colour.

An explicit content colour should be used exactly as given. Passing the "unspecified" colour value should keep today's behaviour and derive the colour from the container. That derived colour should keep following the theme on later passes. Callers that want the derived colour must switch to the unspecified value.

Today SecuritySection resolves contentColor inside a defaults block. It opens the block with composer.Y(). If bit 0 of changed is set and composer.C() is false, it skips with composer.W(). In every other case it overwrites contentColor with ColorTokens.contentColor(containerColor, composer). On a normal first call changed has bit 0 clear, so whatever the caller passed is thrown away. The only time the caller's value survives is a restart. Even then the value is the one computed on an earlier pass, because the restart object stores contentColor after it has been reassigned. As a result, the contentColor parameter is never really an input. This is the gap: the signature promises a colour option that the body never honours.

The change detection matches this. The dirty word gives contentColor's slot, bits 22–24, the fixed 0x400000 instead of a comparison. Both branches of the defaults block then clear those bits with 0xfe3fffff. The surface call builds its flags from shape (>> 9 & 0x70) and containerColor (>> 12 & 0x380) only. So a changing contentColor never influences skipping, which was harmless while the value was always derived.

I need a way to tell "use this colour" from "derive it for me". The file already uses 16 as its "no colour" value: SecurityToggle draws nothing when j equals 16. I will reuse that value as the sentinel. To keep callers from writing a bare 16, I will expose it as a public long constant next to RowHeight, IconSize and MaxWidth. When contentColor equals it, the panel derives the colour from containerColor. Any other value is passed to the surface untouched.

The code suggests another approach: keep the defaults block and only skip the replacement when the colour is not the sentinel. I am not taking it, because of restarts. The restart object captures the resolved colour. After one derivation, a restart would therefore see a concrete colour and keep it, even when composer.C() reports invalid defaults, which is exactly the case where the theme may have moved. Instead, I drop the defaults block entirely, since nothing is defaulted any more, and resolve the colour after the dirty computation on every pass into a separate local. The restart then captures the caller's original argument, so a sentinel is derived again after a restart and an explicit colour stays explicit. The derivation is a composable call that now runs conditionally. I wrap both branches in composer.c0 and composer.q(false) groups with distinct keys, the same way the file already guards its dragEnabled branches. That keeps the slot layout stable when a caller switches between an explicit colour and the sentinel.

With contentColor a real input, its slot should be compared like the other colours. The fixed 0x400000 becomes composer.f(contentColor) ? 8388608 : 4194304, which is 0x800000 for a change and 0x400000 otherwise. When the colour is derived, the resolved value is not what was compared, so those bits are still cleared with 0xfe3fffff. When the caller's colour is used, dirtyMasked keeps them. In that case they can also be handed to the surface. contentColor is the surface's fourth argument, index 3, which is bits 10–12. Shifting bits 22–24 right by 12 and masking with 0x1c00 puts them there. For a derived colour those bits are zero, so the surface compares the value itself as it does today.

Two examples. First, a caller passes an explicit colour C with changed = 0. Today the surface receives ColorTokens.contentColor(containerColor), and bits 10–12 of its flags are 0. Afterwards the surface receives C. If C is unchanged since the last pass, dirty has 0x400000 in the slot, and the surface flags gain 0x400. If C changed, dirty holds 0x800000 and the surface flags gain 0x800. Second, a caller passes the sentinel. Both before and after, the surface gets the derived colour with zero in bits 10–12. The difference is that a restart now carries the sentinel rather than the previously derived colour.

Other flag users need attention too. Keeping bits 22–24 in dirtyMasked is only safe if nothing else reads them by accident. The overlay's flags are probably taken from dirtyMasked by a right shift of 24 and a mask of 0xe. That would move bit 24 to bit 0 and then drop it, but it still has to be checked. The skip test in composer.T reads dirty rather than dirtyMasked. Its mask 0x12492493 already includes bit 22, so an unchanged explicit colour in the lower value still lets the section skip.

Callers are affected. Any caller that passes some placeholder today and relies on the override will now see that placeholder drawn. Such callers must pass the new constant instead. The only outside use I know of reads RowHeight, which stays as it is. I also update the comments and doc text that describe the old replacement, the fixed 0x400000 and the restart capture, so they say what the code now does.

A test should pin down four things. An explicit contentColor reaches DialogHelpers.surface unchanged. The sentinel yields ColorTokens.contentColor(containerColor). After a restart, a sentinel is still derived, so it follows a changed containerColor, instead of sticking to a previously derived value. Finally, changing an explicit colour between passes marks the 0x800000 slot and forwards 0x800 to the surface.

@@ -32,13 +32,19 @@
      * Passed with 0.0F as the two bounds when SecuritySection sizes the surface's modifier chain.
      */
     public static final float MaxWidth = 640;
+    /**
+     * Pass as SecuritySection's contentColor to have it derived from containerColor. It is the
+     * same value that SecurityToggle treats as having no colour.
+     */
+    public static final long UnspecifiedColor = 16;
 
     /**
      * Draws the panel for state in three steps: an outer node using modifier, an inner node using
      * fillMaxSize with the SheetSingletons content and a SecurityToggle overlay coloured by
      * scrimColor, then a surface showing content, aligned top-centre and capped at MaxWidth.
      * dragEnabled switches nested scrolling, dragging and dismiss semantics on or off together.
-     * contentColor is usually recomputed from containerColor.
+     * contentColor is used as given; UnspecifiedColor asks for a colour derived from
+     * containerColor, recomputed on every pass.
      */
     public static final void SecuritySection(r2.d_2 content, x2.p_2 modifier, DialogKit state, boolean dragEnabled,
             e3.n0_2 shape, float elevation, long containerColor, long contentColor, long scrimColor,
@@ -47,28 +53,32 @@
         // Each parameter owns three bits, starting at bit 1: content 1–3, modifier 4–6, state 7–9,
         // dragEnabled 10–12, shape 13–15, elevation 16–18, containerColor 19–21, contentColor
         // 22–24, scrimColor 25–27. Each check sets the higher value of its pair when it returns
-        // true. contentColor's slot gets the fixed 0x400000 instead of a comparison.
+        // true. contentColor is compared like the other colours, so an explicit colour that
+        // changes marks its slot with 0x800000.
         int dirty = changed | (composer.g(modifier) ? 32 : 16) | (composer.i(state) ? 256 : 128)
-                | (composer.g(shape) ? 16384 : 8192) | (composer.f(containerColor) ? 1048576 : 524288) | 0x400000
-                | (composer.f(scrimColor) ? 67108864 : 33554432);
+                | (composer.g(shape) ? 16384 : 8192) | (composer.f(containerColor) ? 1048576 : 524288)
+                | (composer.f(contentColor) ? 8388608 : 4194304) | (composer.f(scrimColor) ? 67108864 : 33554432);
         // 306783378 is 0x12492492. The second argument is false only when bit 0 is clear and every
         // masked group holds its lower value, for example modifier 16, state 128 and shape 8192.
         // Any higher value, or a set bit 0, makes the masked result differ.
         if (composer.T(dirty & 1, (0x12492493 & dirty) != 306783378)) {
-            composer.Y();
+            // A caller-supplied contentColor is used as given. Only UnspecifiedColor asks for
+            // ColorTokens.contentColor(containerColor), recomputed on every pass so it follows the
+            // theme. Deriving clears bits 22–24 with 0xfe3fffff, because the resolved value is no
+            // longer the one compared; an explicit colour keeps its flags.
+            long resolvedContentColor;
             int dirtyMasked;
-            // The passed contentColor is kept only when bit 0 of changed is set and composer.C()
-            // is false; otherwise it is replaced by ColorTokens.contentColor(containerColor). Both
-            // branches clear bits 22–24 with 0xfe3fffff, which drops contentColor's flags because
-            // its value may no longer be the caller's.
-            if ((changed & 1) != 0 && !composer.C()) {
-                composer.W();
+            if (contentColor == UnspecifiedColor) {
+                composer.c0(1460245120);
+                resolvedContentColor = ColorTokens.contentColor(containerColor, composer);
+                composer.q(false);
                 dirtyMasked = dirty & 0xfe3fffff;
             } else {
-                contentColor = ColorTokens.contentColor(containerColor, composer);
-                dirtyMasked = dirty & 0xfe3fffff;
-            }
-            composer.r();
+                composer.c0(1460309848);
+                composer.q(false);
+                resolvedContentColor = contentColor;
+                dirtyMasked = dirty;
+            }
             // scope is created once. The slot is replaced by j2.s_2.p(composer) only while it
             // still holds emptyMarker, and the stored value is reused on every later pass.
             Object scopeSlot = composer.Q();
@@ -203,18 +213,21 @@
                 composer.q(false);
             }
             // The surface's flags are remapped from dirtyMasked. >> 9 & 0x70 moves shape's bits
-            // 13–15 to 4–6, and >> 12 & 0x380 moves containerColor's bits 19–21 to 7–9, matching
-            // shape and containerColor as the second and third arguments. 0x30000 and 0x180000 are
+            // 13–15 to 4–6, >> 12 & 0x380 moves containerColor's bits 19–21 to 7–9, and
+            // >> 12 & 0x1c00 moves contentColor's bits 22–24 to 10–12, matching shape,
+            // containerColor and contentColor as the second, third and fourth arguments. The
+            // contentColor bits are zero when the colour was derived. 0x30000 and 0x180000 are
             // fixed values for the elevation slot (index 5) and the content slot (index 6).
-            DialogHelpers.surface(draggable.e(base), shape, containerColor, contentColor, null, elevation,
+            DialogHelpers.surface(draggable.e(base), shape, containerColor, resolvedContentColor, null, elevation,
                     r2.i_2.c(-1557535116, new ContentWrapper(content, 4), composer), composer,
-                    dirtyMasked >> 9 & 0x70 | 0x180000 | dirtyMasked >> 12 & 0x380 | 0x30000, 16);
+                    dirtyMasked >> 9 & 0x70 | 0x180000 | dirtyMasked >> 12 & 0x380 | dirtyMasked >> 12 & 0x1c00
+                            | 0x30000, 16);
             composer.q(true);
         } else {
             composer.W();
         }
         // The restart object captures every argument plus the original changed, with contentColor
-        // as it stands after the possible replacement above.
+        // exactly as the caller passed it, so UnspecifiedColor is derived again on every restart.
         j2.s1_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
             scopeUpdate.d = new SecuritySectionRestart(content, modifier, state, dragEnabled, shape, elevation,
